A wrong number on the gridLayout tag is hard to trace. Non-numeric text fails in a setter with a bare NumberFormatException that names neither attribute nor grid, only the first mistake surfaces, and negative numbers pass straight through. An omitted rowSize or columnSize also gives 0, although null gives 1.

When the tag starts, it should fail with a JspTagException naming the grid's id, if it has one, and every unusable rowSize, columnSize, cellSpacing and cellPadding with its value. The setters should no longer reject anything. Omitted sizes should count as 1; an explicit 0 stays valid.

The four numeric setters each do two jobs today: they take the text from the page and convert it at once with Integer.parseInt. Conversion inside the setter is the root of the trouble. At that moment the tag knows one attribute and nothing else, so the best it can do with bad text is let the NumberFormatException escape. That exception says what the text was, but not which attribute carried it or which grid on the page it belonged to.

On a page with several grids this matters. An author who sees a complaint about the input string "two" has to search every gridLayout tag, and every numeric attribute on each of them. The values are often computed by expressions, so the offending text need not even appear literally in the page source. The tag has everything needed for a better answer; it just asks the question too early.

Failing in a setter also means failing on the first mistake. If rowSize and cellPadding are both wrong, whichever setter runs first throws and the other value is never looked at. The author corrects one attribute, reloads, and meets the next.

Negative numbers are a second gap. Integer.parseInt accepts "-1" happily, the field takes it, and doStartTag hands it to the GridLayout constructor or to setCellPadding and setCellSpacing. A negative count of rows or a negative amount of padding has no sensible meaning for a table. Whatever the control makes of it, the result probably shows up far from the attribute that caused it.

The third gap is the default for the two sizes. Passing null to setRowSize or setColumnSize gives 1, yet the comment in setRowSize admits that the field stays 0 if the setter is never called. So leaving out an attribute and setting it to null mean different things. Spacing and padding do not have this split, because their null value is 0 and an untouched int field is 0 as well.

The approach I settle on is to let the setters store the text as given and to convert all four values at the top of doStartTag. By then the container has called every setter the page needs, including the one for the id, so the order of attributes no longer matters. The method already declares JspTagException, so a failure there needs no change to any signature.

The alternative closest to the present code is to keep parsing in each setter and wrap the NumberFormatException in something that names the attribute. That fixes only part of it. The id might not be set yet when the setter runs, and the first failure would still hide the rest. Declaring a checked exception on the setters would also break any Java code that calls them directly, so I prefer to leave their signatures alone.

The conversion itself goes into one private helper that takes the attribute name, the text, the default and a buffer for problems. Four copies of the same parse-and-default logic are what let the sizes and the spacings drift apart in their comments and behaviour. When a value is unusable, the helper appends a short description and returns the default merely so that the remaining attributes can be checked. That default never reaches a control, because doStartTag throws as soon as the buffer holds anything, before the GridLayout is constructed.

Take a grid with id "orders", rowSize "two", columnSize "3" and cellPadding "-1". Today setRowSize throws a NumberFormatException about the input string "two", and once that is corrected the padding of -1 goes silently into setCellPadding. With the new lines, all setters succeed and doStartTag throws one JspTagException reading: gridLayout tag with id "orders": rowSize="two" is not a valid integer; cellPadding="-1" must not be negative. Both mistakes are there with their values, and columnSize is rightly not mentioned.

Now take a tag that sets only columnSize "3". At present rowSize is still 0 when the start tag runs, so the control is built as new GridLayout(0, 3). Afterwards the null text falls back to 1 and the control is built as new GridLayout(1, 3), with spacing and padding at 0 as before. That is a visible change for pages that omit a size, but it brings them in line with what null already means.

I deliberately keep an explicit "0" valid for the sizes. A page that computes rowSize from the length of a list can legitimately arrive at zero, and it gets a zero-row grid today. Rejecting it would break a reasonable page in the name of tidiness. So the bound is that a number is accepted when it is greater than or equal to 0, for all four attributes alike.

Parsing is otherwise no more lenient than it is now. I do not trim, so " 3" is still refused, and so is the empty string, which is not the same as a missing attribute. A number too large for an int also ends in the parse failure, which is why the wording is "not a valid integer" and not a claim that the text contains no digits. Width stays out of this: it is passed to the control as text, and percent strings are legal there.

Nested cells are not affected in how they find their grid. GridLayoutCellTag takes the control from getGridLayout on its parent, and doStartTag still assigns that field before the body is evaluated. The one caller-visible shift in Java code is timing: something that calls setRowSize("two") directly and expects a NumberFormatException there no longer gets it. The setter comments have to say so, since they currently describe the immediate conversion.

A test should pin the message for two bad attributes at once, with an id and without one, and check that a negative value is refused for each of the four attributes. It should also check that "0" passes, that null and an omitted setter lead to the same size of 1, and that none of the setters throws on nonsense text. A plain valid grid belongs there too, confirming that spacing and padding are not swapped on their way to the control, since they now travel through local variables.

@@ -14,6 +14,11 @@
  * with HTMLB components (e.g. buttons, text views, etc.). You can set the following attributes: id, rowsize,
  * columnSize, cellSpacing, cellPadding, width, debugMode. This class extends {@link javax.servlet.jsp.tagext.BodyTagSupport}.<p>
  *
+ * The attributes rowSize, columnSize, cellSpacing and cellPadding take integers of 0 or more. The setters
+ * keep them as given, and they are checked together when the tag starts. If any of them cannot be used, the
+ * tag fails with one message that names each rejected attribute and its value. An attribute that is left out
+ * or null counts as 1 for the two sizes, and as 0 for the spacing and the padding.<p>
+ *
  * Valid (nested) tags: <code>gridLayoutCell</code><p>
  *
  * <p>Tag-Lib descriptor: <code>htmlb.tld</code><br>
@@ -24,10 +29,16 @@
 
 public final class GridLayoutTag extends BodyTagSupport {
 
-	private int rowSize;
-	private int columnSize;
-	private int cellSpacing;
-	private int cellPadding;
+	/** Number of rows or columns if the attribute is left out or null. */
+	private static final int DEFAULT_SIZE = 1;
+	/** Cell spacing or cell padding if the attribute is left out or null. */
+	private static final int DEFAULT_SPACE = 0;
+
+	// The numeric attributes as given by the page. doStartTag checks and converts them.
+	private String rowSize;
+	private String columnSize;
+	private String cellSpacing;
+	private String cellPadding;
 	private String width;
 	private boolean debugMode;
 	private GridLayout gridLayout; // Access to the purely virtual JAVA control
@@ -35,68 +46,51 @@
  /**
   * Method to describe the setter function for the rowSize tag attribute.
   * Use this tag attribute to set the rowSize of the <code>GridLayout</code>.
-  * A valid value is an integer as string value.
+  * A valid value is an integer of 0 or more as string value. It is checked when
+  * the tag starts, not here. A null value gives a row size of 1.
   *
   * @param rowSize String
   */
   public void setRowSize(String rowSize) {
-		// A null value gives a row size of 1. If the setter is never called, the field stays 0.
-		// Non-numeric text throws NumberFormatException.
-		if (rowSize != null) {
-			this.rowSize = Integer.parseInt(rowSize);
-		} else {
-			this.rowSize = 1;
-		}
+		this.rowSize = rowSize;
 	}
 
 	/**
 	 * Method to describe the setter function for the columnSize tag attribute.
 	 * Use this tag attribute to set the columnSize of the <code>GridLayout</code>.
-	 * A valid value is an integer as a string value.
+	 * A valid value is an integer of 0 or more as a string value. It is checked when
+	 * the tag starts, not here. A null value gives a column size of 1.
 	 *
 	 * @param columnSize String
 	 */
 	public void setColumnSize(String columnSize) {
-		// A null value gives a column size of 1. If the setter is never called, the field stays 0.
-		if (columnSize != null) {
-			this.columnSize = Integer.parseInt(columnSize);
-		} else {
-			this.columnSize = 1;
-		}
+		this.columnSize = columnSize;
 	}
 
 	/**
 	 * Method to describe the setter function for the cellSpacing tag attribute.
 	 * Use this tag attribute to set the cellSpacing of the <code>GridLayout</code>
 	 * table.
-	 * A valid value is an integer as a string value.
+	 * A valid value is an integer of 0 or more as a string value. It is checked when
+	 * the tag starts, not here. A null value gives a spacing of 0.
 	 *
 	 * @param cellSpacing String
 	 */
 	public void setCellSpacing(String cellSpacing) {
-		// A null value gives a spacing of 0. Non-numeric text throws NumberFormatException.
-		if (cellSpacing != null) {
-			this.cellSpacing = Integer.parseInt(cellSpacing);
-		} else {
-			this.cellSpacing = 0;
-		}
+		this.cellSpacing = cellSpacing;
 	}
 
    /**
 	* Method to describe the setter function for the cellPadding tag attribute.
 	* Use this tag attribute to set the cellPadding of the <code>GridLayout</code>
 	* table.
-	* Valid values is an integer as a string value.
+	* A valid value is an integer of 0 or more as a string value. It is checked when
+	* the tag starts, not here. A null value gives a padding of 0.
 	*
 	* @param cellPadding String
 	*/
 	public void setCellPadding(String cellPadding) {
-		// A null value gives a padding of 0. Non-numeric text throws NumberFormatException.
-		if (cellPadding != null) {
-			this.cellPadding = Integer.parseInt(cellPadding);
-		} else {
-			this.cellPadding = 0;
-		}
+		this.cellPadding = cellPadding;
 	}
 
 	/**
@@ -136,18 +130,30 @@
 	}
 
 	/**
-	 * Reads out the attributes to create the <code>GridLayout</code> java object
+	 * Checks the numeric attributes and reads out all attributes to create the
+	 * <code>GridLayout</code> java object
 	 *
 	 * @return How to deal with the body of this tag
-	 * @exception javax.servlet.jsp.JspTagException
+	 * @exception javax.servlet.jsp.JspTagException if a numeric attribute is not an integer of 0 or more
 	 */
 	public int doStartTag() throws JspTagException {
+
+		// All numbers are checked before the control is built, so that one failure names every
+		// attribute the page author has to correct.
+		StringBuilder problems = new StringBuilder();
+		int rows = parseNumber("rowSize", this.rowSize, DEFAULT_SIZE, problems);
+		int columns = parseNumber("columnSize", this.columnSize, DEFAULT_SIZE, problems);
+		int spacing = parseNumber("cellSpacing", this.cellSpacing, DEFAULT_SPACE, problems);
+		int padding = parseNumber("cellPadding", this.cellPadding, DEFAULT_SPACE, problems);
+		if (problems.length() > 0) {
+			throw new JspTagException(describeTag() + ": " + problems);
+		}
 
 		// The grid dimensions are fixed here from the attributes, before the nested cells add
 		// themselves to the grid by row and column index.
-		this.gridLayout = new GridLayout(this.rowSize, this.columnSize);
-		this.gridLayout.setCellPadding(this.cellPadding);
-		this.gridLayout.setCellSpacing(this.cellSpacing);
+		this.gridLayout = new GridLayout(rows, columns);
+		this.gridLayout.setCellPadding(padding);
+		this.gridLayout.setCellSpacing(spacing);
 		this.gridLayout.setWidth(this.width);
 		this.gridLayout.setDebugMode(this.debugMode);
 		if ((getId() != null) && (getId().length() > 0)) {
@@ -172,4 +178,44 @@
 		myContext.render(this.gridLayout);
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Converts a numeric attribute. An unusable value is described in <code>problems</code>.
+	 *
+	 * @param name Name of the attribute as written in the page
+	 * @param value Value as given by the page, may be null
+	 * @param defaultValue Result if the value is null or unusable
+	 * @param problems Collects the descriptions of all unusable values
+	 * @return The number to use
+	 */
+	private static int parseNumber(String name, String value, int defaultValue, StringBuilder problems) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String reason;
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+			reason = "must not be negative";
+		} catch (NumberFormatException e) {
+			reason = "is not a valid integer";
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append("=\"").append(value).append("\" ").append(reason);
+		return defaultValue;
+	}
+
+	/**
+	 * Names this tag for an error message, with its id if it has one.
+	 */
+	private String describeTag() {
+		if ((getId() != null) && (getId().length() > 0)) {
+			return "gridLayout tag with id \"" + getId() + "\"";
+		}
+		return "gridLayout tag without id";
+	}
 }
